Opening the date picker screen never shows a date picker. A picker is built and then thrown away, so the user cannot choose a date and the screen that opened this one learns nothing. A dialog for picking a date should open with the screen, starting at today. Once a date is confirmed, the activity's title should show it, and leaving the screen should hand year, zero-based month and day back as an OK result. Cancelling should change neither. Rotating the device should lose neither a confirmed date nor a half-made choice, and should not reopen a closed picker.

The screen is called DatePickerActivity, yet nobody can pick a date on it. showDatePicker constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The widget has no parent, so its visibility has no effect, and the only reference to it is a local variable. The comment above the method says the same. The init chain that starts in onCreate therefore ends in work that has no effect on the user.

Two things are missing. The picker has to be on screen, and the chosen date has to go somewhere. Doing only the first would give a control that responds to touch and forgets the answer. So I treat opening, confirming and reporting the date as one job, and I include surviving a recreation, because a rotation in the middle of choosing is ordinary use of a screen like this.

The nearest fix is to keep the bare DatePicker and attach it with addContentView. I decide against it. In its calendar form the widget is tall, and it would lie over the inflated layout, whose five views are meant to be tapped, with no way to put it aside. It also has no notion of confirming, so every scroll through the days would count as a choice. DatePickerDialog comes with the same widget inside, plus confirm and cancel buttons, and once it closes the layout is free again. It is part of the platform, so no new library or layout resource is needed.

showDatePicker keeps its name and signature and still sits behind the init chain. It now works out a starting date, builds the dialog with an OnDateSetListener and shows it. The starting date is today from Calendar, unless a date is left over from before a recreation. I write the listener as an anonymous class, which fits code that already spells its callbacks out that way.

Confirming goes through one small method that takes year, month and day as an int array. It remembers the array, puts the date in the activity's title in the long format of the user's locale, and sets RESULT_OK with the array as an extra. The title gives the user a visible sign that the choice was taken. The result is how an Activity normally answers whoever started it. I do not call finish there, because the screen has other content and closing it early would take that away; the result is delivered when the user leaves.

The month needs care. Both the dialog and Calendar count months from 0, so confirming 29 February 2024 gives 2024, 1, 29. I pass those numbers on unchanged and say so at the public extra's declaration, because adding one would make the value wrong for any caller that feeds it back into Calendar. The title is formatted from the same three numbers, so it names February. Today the same visit shows no picker at all, and since none of this code sets a result, a caller presumably gets the default cancelled code.

Recreation is the harder part. When the device rotates, Android destroys the activity and builds a new one, and the title and result set on the old instance do not carry over. So onSaveInstanceState stores the confirmed date, and onCreate runs it through the same confirming method. Using one path for both cases means the title and the result cannot drift apart after a rotation.

A dialog that is still open has to come back too, at the date the user has reached and not at today. While it is showing, I read year, month and day from its DatePicker and save them under a separate key. Suppose today is in June and the user has moved to 15 January 2025 without confirming. The saved array is 2025, 0, 15, the new instance finds it, and the dialog opens again on that day. No result is set, because nothing is confirmed yet.

The opposite case matters just as much. If the user has confirmed or cancelled, no picker date is saved, and the recreated activity must not open the dialog again. A null date alone cannot express that, since a first start has no saved date either and does need the dialog. So there is a flag that begins as true and, on recreation, becomes true only if a picker date was saved. initStageSix checks it, and showDatePicker itself stays unconditional, which means any other code in the package that calls it still gets a picker.

The order inside onCreate follows from this. The saved state has to be read before initStageOne runs, because the chain ends in the check on that flag. I put the restoring directly ahead of that call and leave a comment there, since the dependency is easy to break by moving a line. The comment on the chain also has to change: it says each stage only calls the next, which is no longer the whole truth for the last one, and the header comment should describe the dialog and what becomes of the date.

A dialog owns a window attached to the activity, so an open one must not outlive it. I dismiss it in onDestroy before calling super. I avoid onStop for this, because on newer Android versions the state is saved after onStop, and a dialog dismissed there would no longer count as showing and would be lost on rotation. Dismissing a dialog that is already closed does nothing, so a null check is enough.

Cancelling has its own consequences. The date-set callback is what confirms a date, so pressing cancel leaves the title and the result as they were. I do not provide a way to reopen the dialog from the screen afterwards; the user can leave and come back. That would need a decision about which view should trigger it, and nothing here points to one.

A test should pin down a few outcomes. A fresh start shows a dialog set to today. Confirming 2024, 1, 29 gives RESULT_OK with exactly those numbers and a title naming that day, and both hold after recreate. Recreating with the dialog open on 2025, 0, 15 shows it again on that date with no result set. Recreating after a cancel shows no dialog.

@@ -1,21 +1,39 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, runs a six-step init
- * chain that ends in showDatePicker, fills an ApiConfig with fixed strings and shows a short
+ * chain that opens a date picker dialog, fills an ApiConfig with fixed strings and shows a short
  * toast. onCreate runs these steps in that order. The ApiConfig is a local variable, so nothing
- * holds it after onCreate returns.
+ * holds it after onCreate returns. A confirmed date becomes the activity's title and its result.
+ * The confirmed date and a dialog that is still open both survive a recreation of the activity.
  */
 package com.lorlalor;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity 
 	{
+
+	/** Result extra: int array of year, month (counted from 0) and day of the confirmed date. */
+	public static final String EXTRA_DATE = "com.lorlalor.extra.DATE";
+	private static final String STATE_PICKER_DATE = "pickerDate";
+	private static final String STATE_CONFIRMED_DATE = "confirmedDate";
+
+	private DatePickerDialog pickerDialog;
+	// The date the picker starts at; null means today.
+	private int[] pickerDate;
+	// Null until the user confirms a date.
+	private int[] confirmedDate;
+	private boolean openPicker = true;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,15 @@
 			}
 		});
 
+		// Must run before the init chain, whose last stage checks openPicker.
+		if (savedInstanceState != null) {
+			pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+			openPicker = pickerDate != null;
+			int[] date = savedInstanceState.getIntArray(STATE_CONFIRMED_DATE);
+			if (date != null) {
+				confirmDate(date);
+			}
+		}
 		initStageOne();
 		// The constructor prints 38 console lines through logSession before any of the setters
 		// below runs.
@@ -84,10 +111,31 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_lkwbuaabnjhmr), Toast.LENGTH_SHORT).show();
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			DatePicker picker = pickerDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DATE, new int[] {
+					picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
+		outState.putIntArray(STATE_CONFIRMED_DATE, confirmedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. onStop would be too early, because
+		// the state can be saved after it.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
-	 * Each initStage method only calls the next one, so initStageOne reaches showDatePicker
-	 * through six calls.
+	 * Each initStage method only calls the next one, up to initStageSix. That one opens the
+	 * picker, unless the activity is being recreated and the picker was already closed.
 	 */
 	void initStageOne() {
 		initStageTwo();
@@ -110,17 +158,36 @@
 	}
 	
 	void initStageSix() {
-		showDatePicker();
+		if (openPicker) {
+			showDatePicker();
+		}
 	}
 	
 	/**
-	 * The DatePicker is created with this activity as its context, but it is never added to a
-	 * layout. Setting it VISIBLE therefore shows nothing, and no reference to it remains once the
-	 * method returns.
+	 * Opens the dialog at pickerDate, or at today if there is none. Only confirming the dialog
+	 * reports a date.
 	 */
 	void showDatePicker() {
-		DatePicker gdatePicker;
-		gdatePicker = new DatePicker(this);
-		gdatePicker.setVisibility(View.VISIBLE);
+		Calendar start = Calendar.getInstance();
+		if (pickerDate != null) {
+			start.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+		}
+		pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				confirmDate(new int[] {year, month, dayOfMonth});
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.show();
+	}
+
+	/** Shows the date as the title and makes it the result; also used to restore both. */
+	private void confirmDate(int[] date) {
+		confirmedDate = date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(date[0], date[1], date[2]);
+		setTitle(DateFormat.getLongDateFormat(this).format(calendar.getTime()));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, date));
 	}
 }
